The cuatro mob's model is frozen in a single pose. The head never turns, so the mob stares straight ahead while its look goals rotate its gaze toward players or idle points. That makes it feel lifeless next to vanilla mobs.

The head should follow where the mob is looking, both side to side and up and down. It should pivot at the neck so it stays seated on the chest rather than swinging off one corner. Every other part of the body should keep its current pose. The mob's size, texture layout and behaviour should not change.

Right now `func_78087_a` in `Modelconmano` only forwards to `ModelBase`, and its own comment says so: the constructor angles are never changed per frame, and there is no limb or head motion. The head is built with `setRotation(head, 0F, 0F, 0F)` and stays at those angles forever. `ModelBase` passes the look direction into `func_78087_a` as `f3` (net head yaw) and `f4` (head pitch), both in degrees. The model ignores them, which is the whole gap. The mob adds an `EntityAILookIdle` goal in its constructor and probably inherits watch goals from the spider. So the entity really does change where it looks, and the render simply never shows it.

I am limiting the motion to the head. The class javadoc says all twenty-one boxes are independent, with no parent-child links. The legs are split into three separate boxes (`cuajo`, `pelu`, `pie`), each with its own pivot and its own tilt. The arms are split the same way. Rotating any of those segments around its own pivot would pull them apart visibly. Doing limbs properly would mean re-rooting them into a hierarchy and recomputing every offset. That is a much bigger and riskier reshaping of the pose than this feature needs. The head is one box, so turning it cannot disconnect anything.

The head needs one geometric fix first. It is currently a 4×6×4 box at offset (0, 0, 0) with its pivot at (-3.5, -14, 1). Rotation happens around the pivot, so any yaw would swing the head around its top, back-left corner, and a turned head would slide off to one side. I want the pivot at the base of the neck, centred on the head.

I keep the box in exactly the same place in the rest pose. The new offset is (-2, -6, -2) and the new pivot is (-1.5, -8, 3). Then x spans -1.5-2 = -3.5 to -3.5+4 = 0.5, y spans -8-6 = -14 to -8, and z spans 3-2 = 1 to 5. These match the old extents of -3.5 to 0.5, -14 to -8 and 1 to 5. At yaw 0 and pitch 0 the mob therefore looks pixel-for-pixel as it does today. The neck pivot at y = -8 sits right where the chest box `pecho` begins, since its pivot is at -8. Box UVs depend only on texture offset and box size, not on position, so (22, 11) on the 64 by 256 sheet still maps the same faces.

Per frame, I convert the angles the usual way. Yaw goes into `field_78796_g` as `f3 / (180F / (float) Math.PI)`, and pitch goes into `field_78795_f` as `f4` divided the same way. Roll stays at 0. `Math` is from the standard library, so no import is needed. I considered leaving the constructor's `setRotation` call out for the head. I keep it, because it documents the rest pose and gives sane angles before the first frame.

Take a mob looking 45 degrees to its right and 20 degrees upward, so `f3` is 45 and `f4` is -20. Today the head keeps yaw 0 and pitch 0 and faces straight ahead. After the change the head's y angle is about 0.785 rad and its x angle about -0.349 rad. For a mob looking dead ahead, with both values 0, the angles are 0 and the box extents are the ones I computed above, so nothing moves.

The renderer factory gives each renderer one `Modelconmano`, shared by every cuatro it draws. The head angles therefore have to be assigned fresh on every call, never accumulated. Otherwise one mob's gaze would leak into the next one drawn. Plain assignment in `func_78087_a` handles that. `func_78088_a` already calls `func_78087_a` before rendering any part, so the new angles take effect in the same frame. I also call the super method first, as now, so nothing `ModelBase` does is skipped.

Several comments become false and need mending. The header comment calls the model a fixed pose. The constructor comment says every part gets "fixed angles through setRotation". The comment in `func_78087_a` says there is no head motion. The `func_78088_a` javadoc stays true as written. Nothing on the entity side changes: size, attributes, goals, sounds, drops, spawns and the entity id all stay as they are. The server-side tests that spawn "cuatro" never touch the model class and keep working.

A client-side test should construct `Modelconmano` and call `func_78087_a` with yaw 90 and pitch 0. It should then check that the head's y angle is close to π/2 and its x angle is 0. A second call with yaw 0 should return the head to 0, which pins down the no-accumulation point. The test should also assert that a limb part, such as `pieder`, still holds its constructor x angle of 0.1858931. That confirms only the head moves. A last check could read the head's rest-pose extents to confirm the pivot move left the box in place.

@@ -4,7 +4,7 @@
  * biome. On the client only, preInit attaches a RenderLiving that draws Modelconmano with one
  * fixed texture. EntityCustom adds its own goals, sounds, drop item and base attribute values, and
  * on death hands off to MCreatorCuatroEntityDies; Modelconmano is a fixed pose made of independent
- * boxes.
+ * boxes, except for the head, which turns each frame to follow where the mob is looking.
  */
 package net.mcreator.enemigos;
 
@@ -192,7 +192,8 @@
 	}
 	/**
 	 * Twenty-one boxes, each placed and angled on its own with no parent-child links, so moving
-	 * one part never moves another.
+	 * one part never moves another. Only the head is moved per frame, following the entity's look
+	 * yaw and pitch; every other part keeps the angles given in the constructor.
 	 */
 	public static class Modelconmano extends ModelBase {
 		ModelRenderer head;
@@ -223,11 +224,16 @@
 			field_78090_t = 64;
 			field_78089_u = 256;
 			// The two ints after the model are this part's texture offset on the sheet; each part
-			// then gets a box size, a pivot, the same sheet size, field_78809_i set true and fixed
-			// angles through setRotation.
+			// then gets a box size, a pivot, the same sheet size, field_78809_i set true and
+			// starting angles through setRotation. Only the head's angles are replaced later, in
+			// func_78087_a; all other parts keep these angles.
 			head = new ModelRenderer(this, 22, 11);
-			head.func_78789_a(0F, 0F, 0F, 4, 6, 4);
-			head.func_78793_a(-3.5F, -14F, 1F);
+			// The head box is centred on its pivot in x and z and hangs above it in y, so the
+			// pivot sits at the base of the neck and the head turns in place instead of swinging
+			// around a corner. At rest it covers the same space as before: x -3.5 to 0.5, y -14 to
+			// -8, z 1 to 5.
+			head.func_78789_a(-2F, -6F, -2F, 4, 6, 4);
+			head.func_78793_a(-1.5F, -8F, 3F);
 			head.func_78787_b(64, 256);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -398,9 +404,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only forwards to ModelBase, so the angles set in the constructor are never changed
-			// per frame and the model has no limb or head motion.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 is the net head yaw and f4 the head pitch, both in degrees. They are assigned
+			// rather than added because one model instance draws every entity of this type, so
+			// each frame must start from that entity's own look direction. All other parts keep
+			// their constructor angles, so there is still no limb motion.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			head.field_78808_h = 0F;
 		}
 	}
 }
